When a screen opens the online classroom through one of the three entries (audit, entering a class, recorded class), it hands over the activity and hears nothing more. If the classroom page cannot be found, or the navigation is intercepted on the way, the calling screen cannot react: it cannot dismiss a spinner, re-enable its button or show its own message.

Callers should be able to ask, on any of the three entries, to be told how the navigation went. A caller that asks takes over the handling of a missing page for that jump. Existing calls must compile and behave as they do today.

All three entries end the same way: they fill a postcard with string extras and finish with `navigation(activity)`. Each entry returns `void`, and the call directly after the navigation creates the map for the report. Whatever ARouter learns while resolving the route stays inside ARouter, so the screen that asked for the classroom has nothing to act on.

That matters because opening the page can fail without an exception reaching the caller. The route may be absent from the build, or an interceptor may stop the jump, for example because a login has to be renewed. In both cases the line after the jump runs exactly as it does after a good one. A screen that disables its button before the call has no moment at which it knows it should enable it again.

ARouter already has the answer in the form of `NavigationCallback`, which `navigation` accepts as a second argument beside the context. It separates found, lost, arrival and interrupt, which is precisely the information the caller lacks. I therefore let each entry take such a callback and pass it straight through, with no interface of my own. A private interface would only copy the four methods and need an adapter to keep in step with the library.

I consider returning a boolean and reject it. Interceptors can decide asynchronously, so when `navigation` returns, the outcome may still be open. A boolean would have to guess in that case, and the guess would be wrong just when the caller needs it. Starting the page for a result is no better: the route is called `/online/dispatchActivity`, which suggests a page that probably forwards to the real classroom, and its result could then come back long before the lesson ends.

The existing signatures have to stay. `JumpUtils` calls all three with the present argument lists, so changing those lists would break it. Each present method keeps its parameters and hands over to a longer form with `null` as the callback. The callback goes last, so the order of the many string arguments is untouched, and the different argument count means that a trailing `null` cannot make the overloads ambiguous.

For those callers the result is the same as now. In ARouter, `navigation(context)` is itself the two-argument form with a null callback, so `navigation(activity, null)` follows the same path. That includes a missing route: with no callback, ARouter turns to the globally registered degrade service, if the program has one.

With a callback the missing route is treated differently, and that is the one behaviour I want to spell out. ARouter calls `onLost` and does not consult the degrade service for that jump. This is reasonable, since the caller has asked to deal with it, but somebody who passes a callback merely to stop a spinner could otherwise be surprised that a global fallback page no longer appears. The Javadoc on the audit entry says so, and the other two refer to it.

Two further limits belong in the same place. An interception is normally reported from the thread that runs the interceptors, not from the main thread, so a callback that touches views must switch over itself. Also, `onArrival` means that the start of the page has been issued, not that the lesson has loaded. I do not wrap the callback to post everything to the main thread, because that would change the timing of the library's own contract, and callers who know ARouter would not expect it.

Take `jumpToDispatch` with `videoState` 51 and a route that is not registered. The comment below the signature puts 51 among the playback states, so the extras describe a playback. Under the present lines `navigation(activity)` finds no route, the degrade service gets its chance, and the method goes on to build its map; the caller learns nothing. Under the new lines the same call without a callback does exactly that. With a callback, `onLost` runs inside the `navigation` call, before the map is created, and the screen can show its message at once.

Now take `jumpToPangting` with a valid route and no interceptor in the way. Today the audit page opens and the caller simply continues. With a callback, ARouter reports the route as found and then as arrived, while the extras, including the literal `classId` under `stdClassId`, are the same as before. The callback is not an extra, so it does not belong in the map that repeats the extras, and I leave the map as it is.

The recorded entry needs the same treatment, although its argument list is already nine long. Leaving it out would force a caller that opens both kinds of lesson to have two ways of handling failure. In the longer form I keep the argument names as they stand, `courceId` included, so that the two signatures read alike. The class comment also gets a sentence on the optional callback, because it describes how the entries work and would otherwise be silent about a choice all three offer.

A test should pin down three things for each entry. The short form must reach the router with the same extras as the long form and with no callback. The long form must deliver `onLost` once when the route is missing. With an interceptor that refuses the jump, `onInterrupt` must arrive and `onArrival` must not. Since `ARouter` is a static singleton, this probably needs an instrumented test with a small route table. The argument order in the delegating calls also deserves a check with distinct values, because nearly every parameter is a `String` and the compiler would not notice two of them swapped.

@@ -3,12 +3,15 @@
  * /online/dispatchActivity. The current user's uid, token and name go along as string extras,
  * together with course, live and curriculum ids and a classroom mode. Each entry then builds its
  * own report map that repeats the extras except uid, token and userName. report adds uid and
- * userName, so the token never reaches the log.
+ * userName, so the token never reaches the log. Each entry also has a form that takes an ARouter
+ * NavigationCallback, for callers that need to know whether the page was reached. The forms
+ * without one leave a missing route to ARouter's global degrade handling.
  */
 package com.elbevio.cloudlearning.classlearn.util.dispatcher;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elbevio.cloudlearning.bcmpt.base.BaseActivity;
 import com.elbevio.cloudlearning.bcmpt.bean.ClUserInfo;
@@ -21,6 +24,22 @@
 
     public static void jumpToPangting(BaseActivity activity, String classCode, String evaluationId,
                                       String curriculumId,String cwId,String taskId) {
+        jumpToPangting(activity, classCode, evaluationId, curriculumId, cwId, taskId, null);
+    }
+
+    /**
+     * Audit entry for a caller that wants to know how the navigation went.
+     *
+     * @param callback told by ARouter whether the page was found, started, lost or intercepted.
+     *                 With a callback, a missing route goes to onLost and no longer to the global
+     *                 degrade service, so the caller has to handle it. onArrival means that the
+     *                 page was started, not that the lesson has loaded. onInterrupt may come on a
+     *                 background thread, so switch to the main thread before touching views.
+     *                 May be null, which is the same as the form without a callback.
+     */
+    public static void jumpToPangting(BaseActivity activity, String classCode, String evaluationId,
+                                      String curriculumId, String cwId, String taskId,
+                                      NavigationCallback callback) {
         // Audit mode. stdClassId is sent as the literal text classId, and the report map repeats
         // that same literal.
         ARouter.getInstance().build(PATH_MAIN_ONLINE_ROUTER_URL)
@@ -33,7 +52,7 @@
                 .withString("curriculumId",curriculumId)
                 .withString("stdClassroomMode", "audit")
                 .withString("stdClassId", "classId")
-                .navigation(activity);
+                .navigation(activity, callback);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("stdCourseId", classCode);
@@ -48,6 +67,19 @@
     //进入课堂
     public static void jumpToDispatch(Activity activity, String classCode, String evaluationId,
                                       String curriculumId, String cwId, String videoClassType, int videoState, String accompanyId, String stdClassId) {
+        jumpToDispatch(activity, classCode, evaluationId, curriculumId, cwId, videoClassType,
+                videoState, accompanyId, stdClassId, null);
+    }
+
+    /**
+     * Enters the classroom for a caller that wants to know how the navigation went.
+     *
+     * @param callback told by ARouter about the outcome, may be null. The notes on a missing
+     *                 route, on onArrival and on threads at the audit entry apply here as well.
+     */
+    public static void jumpToDispatch(Activity activity, String classCode, String evaluationId,
+                                      String curriculumId, String cwId, String videoClassType, int videoState, String accompanyId, String stdClassId,
+                                      NavigationCallback callback) {
         // The mode is playback for videoState 3, 51, 52 or 53 and live for any other value, so 12
         // gives live. videoClassType is passed on but, unlike the Lele dispatcher, does not choose
         // the mode.
@@ -63,7 +95,7 @@
                 .withString("accompanyInfo", accompanyId)
                 .withString("videoClassType", videoClassType)
                 .withString("stdClassId", stdClassId)
-                .navigation(activity);
+                .navigation(activity, callback);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("stdCourseId", classCode);
@@ -84,6 +116,19 @@
     //录播课
     public static void jumpToRecordedClass(Activity activity, String classCode, String evaluationId,
                                            String curriculumId, String cwId, String accompanyId, String courceId, String taskId, String stdClassId) {
+        jumpToRecordedClass(activity, classCode, evaluationId, curriculumId, cwId, accompanyId,
+                courceId, taskId, stdClassId, null);
+    }
+
+    /**
+     * Opens the recorded class for a caller that wants to know how the navigation went.
+     *
+     * @param callback told by ARouter about the outcome, may be null. The notes on a missing
+     *                 route, on onArrival and on threads at the audit entry apply here as well.
+     */
+    public static void jumpToRecordedClass(Activity activity, String classCode, String evaluationId,
+                                           String curriculumId, String cwId, String accompanyId, String courceId, String taskId, String stdClassId,
+                                           NavigationCallback callback) {
         // The recorded class always opens in playback mode with taskTypeString ONLINE_REAL_RECORD.
         // The courceId argument is sent under the coursewareID key.
         ARouter.getInstance().build(PATH_MAIN_ONLINE_ROUTER_URL)
@@ -100,7 +145,7 @@
                 .withString("taskTypeString", "ONLINE_REAL_RECORD")
                 .withString("accompanyInfo", accompanyId)
                 .withString("stdClassId", stdClassId)
-                .navigation(activity);
+                .navigation(activity, callback);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("stdCourseId", classCode);
